On a cache miss, ChunkReader.readRange decides what to fetch through an empty if branch and two reassigned variables, so the rule for fetching a small archive whole is hard to follow. State that choice directly, so it can be checked at a glance. Fetched ranges, cached chunks and results must stay the same.

On a miss, the code presets adjustedStart and adjustedEnd to the whole archive. It then tests sizeOfDisk against preferred and against options.maxChunkSize. The branch for a small archive holds only a comment, and the else branch overwrites both variables with the requested bounds. The reader therefore has to combine the initial values with an empty branch to see what is fetched. The two bounds also travel as separate mutable values, although they become one ByteRange in the cache item anyway.

I make the if an expression that yields a ByteRange, so each branch states its own result and nothing is reassigned. That one value then supplies the bounds for fetchChunk and the range of the ChunkCacheItem, so the two cannot drift apart. Inverting the condition would also remove the empty branch, but it would keep the mutable pair. Being below both limits is the same as being below the smaller one, so a single minOf limit replaces the double comparison. All of these values remain ULong, and the comparison remains strict.

Take preferredChunkSize 1000 and maxChunkSize 2000, with a request for 100 to 200 that misses. For a 1200-byte archive, the present code finds 1200 below both 1500 and 2000 and fetches 0 to 1200. The new code compares 1200 with the limit 1500 and fetches the same range. For a 1500-byte archive, both versions fail the strict comparison and fetch only 100 to 200.

The ByteRange is now built before the try block instead of inside it. It is probably a plain holder of two bounds, but I should check that its constructor does not throw for valid bounds. A miss still yields the full fetched array, even when that is more than was requested; changing that would alter results, so it is a separate question. Tests should pin the bounds passed to fetchChunk and the cached range for sizes just below and exactly at the limit, once with each option as the smaller one.

@@ -51,27 +51,27 @@
 
             cachedChunk.data.slice(chunkLevelStart.toInt()..<chunkLevelEnd.toInt())
         } else {
-            // With preferredChunkSize 1000, preferred is 1500, so a 1200-byte archive with
-            // maxChunkSize 2000 is fetched whole as 0..1200.
-            val preferred = (options.preferredChunkSize * 1.5).toULong()
+            // With preferredChunkSize 1000 and maxChunkSize 2000, the limit is 1500, so a
+            // 1200-byte archive is fetched whole as 0..1200.
+            val wholeArchiveLimit = minOf(
+                (options.preferredChunkSize * 1.5).toULong(),
+                options.maxChunkSize.toULong()
+            )
 
-            var adjustedStart = 0L
-            var adjustedEnd = sizeOfDisk
-
-            // Fetch the whole archive when it is smaller than both chunk sizes, otherwise only the requested range
-            if (sizeOfDisk.toULong() < preferred && sizeOfDisk.toULong() < options.maxChunkSize.toULong()) {
+            // Fetch the whole archive when it is smaller than the limit, otherwise only the requested range
+            val fetchRange = if (sizeOfDisk.toULong() < wholeArchiveLimit) {
                 // Let's keep as much data as possible
+                ByteRange(0L, sizeOfDisk)
             } else {
-                adjustedStart = start
-                adjustedEnd = end
+                ByteRange(start, end)
             }
 
             // The normal case where we need to fetch a new range
             try {
                 // The fetched bytes are copied before caching, so the cache holds its own array.
-                val data = source.fetchChunk(adjustedStart, adjustedEnd).copyOf().asUByteArray()
+                val data = source.fetchChunk(fetchRange.start, fetchRange.end).copyOf().asUByteArray()
 
-                chunkCache += ChunkCacheItem(range = ByteRange(adjustedStart, adjustedEnd), data = data)
+                chunkCache += ChunkCacheItem(range = fetchRange, data = data)
 
                 data
             } catch (e: Exception) {
